The PIN screen's slot indicator is written as six nearly identical branches of six image calls each. The six-digit PIN length is also hard-coded separately in the digit-entry check and in the confirm check. Changing the length or a slot drawable means touching dozens of lines in step, and one missed line silently lights the wrong slot or lets the entry check drift from the confirm check. The indicator should be driven from a single description of the slots and a single PIN length. What the user sees and which PINs are accepted must not change.

The screen keeps the digits typed so far in sBuffer, and after every change it calls dealPwdImage to redraw six ImageViews, m1 to m6. Today dealPwdImage is an if/else-if chain on sBuffer.length(). There is one branch for each length from 1 to 6, plus a final else. Every branch sets all six images explicitly, either to R.drawable.mactive or to R.drawable.m. That makes forty-two setImageResource calls, and the only thing that varies between them is where the switch from mactive to m happens.

The same number six shows up in two more places with no link to the drawing code. keyPress only appends a digit while sBuffer.length() < 6. The confirm case in onClick shows the "密码错误" toast when the length is greater than 0 and less than 6. Together with the six slots, these three facts have to agree. The maximum the pad accepts, the length confirm treats as complete, and the number of slots that can light must all be equal. Nothing in the code ties them together.

I want one constant for the PIN length and one array of the slot views, with the indicator computed from them. The constant serves keyPress and confirm. The array serves dealPwdImage. The ladder then becomes a loop: slot i is lit exactly when i is less than the number of digits held. Afterwards, moving to a different length or drawable touches the constant, the array and the layout, rather than every branch.

I considered keeping the ladder and just swapping the literals for a constant, but that misses the point. The branches themselves are the duplicated part, and a constant would not shorten them. I also considered dropping the six @ViewInject fields for a lookup by id in a loop. The fields are injected by FinalActivity.initInjectedView, though, and the file's style is injection, so I keep m1 to m6 exactly as declared. I only gather them into an array once injection has run. That keeps the field names and the injection untouched.

The array has to be built in onCreate after FinalActivity.initInjectedView(this). Before that call the fields are still null. I place the assignment next to the other setup in onCreate, after posManager is obtained and before the listeners are attached. dealPwdImage is only reached from keyPress and from the cancel and correct cases of onClick. Those are user events that cannot fire before onCreate has finished, so the array is always ready when the loop runs.

The one behavioural detail I need to keep is the final else. The comment above the method says any length other than 1 to 6, including 0, falls to that branch and clears all six. Length 0 falls out of the loop naturally: no index is below 0, so every slot gets m. A length above six cannot happen, because keyPress refuses to grow the buffer past the limit and nothing else appends. The old code still defined that case as "clear everything", though, and a plain loop would instead light all six. To stay faithful, I clamp: if the length exceeds the slot count, the lit count is treated as 0. I rewrite the method comment to say this, since "falls to the last branch" no longer describes anything.

Here are two worked examples. With "123" in sBuffer, the old code takes the length == 3 branch and sets m1, m2 and m3 to mactive and m4, m5 and m6 to m. The new loop computes lit as 3 and assigns mactive for i = 0, 1, 2 and m for i = 3, 4, 5. That is the same six images in the same order. After cancel, sBuffer is empty. The old code reaches the final else and sets all six to m. The new code computes lit as 0, the clamp does not apply, and every slot receives m. Again the result is identical.

For keyPress, the condition becomes sBuffer.length() < PIN_LENGTH && !".".equals(s). With PIN_LENGTH at 6, holding "12345" and pressing 6 still gives "123456", and a seventh press still changes nothing. That matches the example in the existing comment, so the comment stays true as it stands. The "." key is still ignored.

The confirm check becomes sBuffer.length() > 0 && sBuffer.length() < PIN_LENGTH. Lengths 1 to 5 still produce the toast, and 0 or 6 still proceed to consu. There, an empty buffer still takes the "ffffffffffffffff" default block and a full one still goes through posManager.executeCommand. The comment about "length 0 or 6" remains accurate because the constant's value is 6. I leave consu, the close dialog and the handler alone. They have nothing to do with how many digits are held or shown.

The comment on sBuffer currently says the buffer is "never longer than six". I reword it to refer to PIN_LENGTH, so the comment points at the one place that defines the limit. The new constant gets a short comment saying it is both the digit count and the number of slots. The new array field gets one saying it is filled in onCreate after injection. That way nobody adds a slot view without also adding it to the array.

There is one thing I deliberately do not do: derive PIN_LENGTH from slots.length. It might look tidier, but keyPress and the confirm check would then depend on an array that only exists after onCreate. A compile-time constant keeps those checks valid no matter when they run. The two values are kept in step only by the fact that the array literal in onCreate lists m1 through m6, six views to match the constant's value. The clamp in dealPwdImage compares against slots.length, so even a mismatch could never index outside the array.

Callers are unaffected. The only outside reference to this class is another activity starting it with a plain Intent, and that depends on nothing I am touching. keyPress and dealPwdImage keep their public signatures. keyPress is probably wired from the layout's onClick attributes, so its name and parameter must stay exactly as they are, and they do. Nothing in the stored transaction data, mPOSData, or in the message to the device manager changes. The PIN string handed to executeCommand is built from sBuffer exactly as before.

A test should pin down the mapping from buffer length to images for every length from 0 to 6. The mapping is slots 0 through n−1 active and the rest inactive. A test should also confirm that a seventh keyPress leaves the buffer at six and all six slots lit. The confirm behaviour needs checks as well: a toast for one to five digits, consu reached for zero and six. The cancel-then-redraw path should leave every slot inactive, and a correct press on an empty buffer should leave it empty and all slots inactive. These are all observable through the ImageViews and sBuffer, so a Robolectric-style activity test can assert them directly.

In total this touches six spots: the fields after m6, the constant and sBuffer comment, the array setup in onCreate, the keyPress bound, the confirm bound, and the dealPwdImage body. The ladder of roughly fifty lines shrinks to a dozen. Every surviving line states the rule once instead of six times.

@@ -61,12 +61,23 @@
     @ViewInject(id = R.id.m6)
     private ImageView m6;
 
+	/**
+	 * The PIN slots m1 to m6 in display order; filled in onCreate once the views are injected and
+	 * read by dealPwdImage.
+	 */
+	private ImageView[] slots;
+
 	@ViewInject(id = R.id.money)
 	private TextView money;
 
 	/**
-	 * Digits entered so far, never longer than six; dealPwdImage reads its length, and consu turns
-	 * it into the PIN string.
+	 * Number of digits a complete PIN holds, which is also the number of slots the pad shows.
+	 */
+	private static final int PIN_LENGTH = 6;
+
+	/**
+	 * Digits entered so far, never longer than PIN_LENGTH; dealPwdImage reads its length, and consu
+	 * turns it into the PIN string.
 	 */
 	StringBuffer sBuffer= new StringBuffer();
 
@@ -84,6 +95,8 @@
 		// The dialog is created once here and shown by consu before the transaction runs.
 		progressDialog= alertProgressDialog("正在消费。。。");
 		posManager= PosDeviceManager.getInstance();
+		// The injected slot views are gathered once here so dealPwdImage can walk them in order.
+		slots = new ImageView[] { m1, m2, m3, m4, m5, m6 };
 
         cancel.setOnClickListener(this);
         correct.setOnClickListener(this);
@@ -99,7 +112,7 @@
         String s = ((TextView) argView).getText().toString();
         // Example: with "12345" held, pressing 6 gives "123456"; a further press, or any "." key,
         // leaves the buffer unchanged.
-        if (sBuffer.length() < 6 && !".".equals(s)) {
+        if (sBuffer.length() < PIN_LENGTH && !".".equals(s)) {
             sBuffer.append(s);
         }
         dealPwdImage();
@@ -111,7 +124,7 @@
 		case R.id.confirm:
 			// Lengths 1 to 5 only show an error toast; length 0 or 6 goes on to consu, where an
 			// empty buffer uses the fixed default block.
-			if (sBuffer.length() > 0 && sBuffer.length() < 6) {
+			if (sBuffer.length() > 0 && sBuffer.length() < PIN_LENGTH) {
 				ApplicationEx app = (ApplicationEx) getApplicationContext();
 				app.showToast("密码错误");
 			} else {
@@ -169,60 +182,17 @@
 	}
 
 	/**
-	 * Lights the first n slots for n digits; any other length, including 0, falls to the last
-	 * branch, which clears all six.
+	 * Lights the first n slots for n digits and clears the rest, so 0 digits clears all of them; a
+	 * length beyond the slot count, which keyPress never allows, also clears every slot.
 	 */
 	public void dealPwdImage() {
-		if (sBuffer.length() == 1) {
-			m1.setImageResource(R.drawable.mactive);
-			m2.setImageResource(R.drawable.m);
-			m3.setImageResource(R.drawable.m);
-			m4.setImageResource(R.drawable.m);
-			m5.setImageResource(R.drawable.m);
-            m6.setImageResource(R.drawable.m);
-		} else if (sBuffer.length() == 2) {
-			m1.setImageResource(R.drawable.mactive);
-			m2.setImageResource(R.drawable.mactive);
-			m3.setImageResource(R.drawable.m);
-			m4.setImageResource(R.drawable.m);
-			m5.setImageResource(R.drawable.m);
-            m6.setImageResource(R.drawable.m);
-		} else if (sBuffer.length() == 3) {
-			m1.setImageResource(R.drawable.mactive);
-			m2.setImageResource(R.drawable.mactive);
-			m3.setImageResource(R.drawable.mactive);
-			m4.setImageResource(R.drawable.m);
-			m5.setImageResource(R.drawable.m);
-            m6.setImageResource(R.drawable.m);
-		} else if (sBuffer.length() == 4) {
-			m1.setImageResource(R.drawable.mactive);
-			m2.setImageResource(R.drawable.mactive);
-			m3.setImageResource(R.drawable.mactive);
-			m4.setImageResource(R.drawable.mactive);
-			m5.setImageResource(R.drawable.m);
-            m6.setImageResource(R.drawable.m);
-		} else if(sBuffer.length() == 5){
-            m1.setImageResource(R.drawable.mactive);
-            m2.setImageResource(R.drawable.mactive);
-            m3.setImageResource(R.drawable.mactive);
-            m4.setImageResource(R.drawable.mactive);
-            m5.setImageResource(R.drawable.mactive);
-            m6.setImageResource(R.drawable.m);
-        }else if(sBuffer.length() == 6){
-            m1.setImageResource(R.drawable.mactive);
-            m2.setImageResource(R.drawable.mactive);
-            m3.setImageResource(R.drawable.mactive);
-            m4.setImageResource(R.drawable.mactive);
-            m5.setImageResource(R.drawable.mactive);
-            m6.setImageResource(R.drawable.mactive);
-        } else {
-            m1.setImageResource(R.drawable.m);
-            m2.setImageResource(R.drawable.m);
-            m3.setImageResource(R.drawable.m);
-            m4.setImageResource(R.drawable.m);
-            m5.setImageResource(R.drawable.m);
-            m6.setImageResource(R.drawable.m);
-        }
+		int lit = sBuffer.length();
+		if (lit > slots.length) {
+			lit = 0;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setImageResource(i < lit ? R.drawable.mactive : R.drawable.m);
+		}
 	}
 	
 	/**
